The four dialog registration methods take a fragment type F but never use it. Each one stops with an UnsupportedOperationException before anything reaches the graph, and the class it was about to register is plain DialogFragment in every case. A caller who names their own dialog as F should get a destination for exactly that dialog, in the id and route forms, with or without a configuring lambda. Java calls that pass today's arguments must still compile, though already compiled callers may need rebuilding. Argument checks and the deprecation of the id-keyed pair stay as they are.

All four methods are generic in F extends DialogFragment, and F is the only way a caller can say which dialog the destination should show. None of the bodies reads it. After the navigator lookup each calls Intrinsics.needClassReification() and then builds a DialogFragmentNavigatorDestinationBuilder from Reflection.getOrCreateKotlinClass(DialogFragment.class). Two things are wrong there, and the first hides the second.

The first is the marker call. In the Kotlin runtime, needClassReification is a placeholder for inlined functions with a reified type parameter, and its body simply throws UnsupportedOperationException. These are ordinary static Java methods, so nothing inlines them and nothing replaces the marker. Any call that passes the argument checks and finds its navigator therefore ends in that exception. The second is the class literal: F is erased, so even without the marker the destination would be for DialogFragment and never for the caller's subclass.

Deleting the marker alone would be worse than leaving it. The exception would vanish and the graph would quietly hold a base DialogFragment, so the user would get an empty dialog where a specific one was asked for. The type has to reach the method at run time, and the question is how it travels.

The obvious route is a required Class<F> parameter, in the way getNavigator already takes DialogFragmentNavigator.class. It is explicit, but every existing Java call would stop compiling. Overloads taking a class beside the present methods would keep the calls compiling, but the present methods would still have no honest way to find F. I prefer a trailing varargs parameter, F... reified. The Java compiler creates an empty array of F's type at the call site, and its component type is the class I need. The argument list in the source stays as it is, and F starts to mean something.

Take DialogNavigationKt.<ConfirmDialog>dialogByRoute(builder, "confirm"), where ConfirmDialog is some subclass of DialogFragment. At present both null checks pass, the navigator is fetched, and needClassReification throws, so destination is never called. With the varargs parameter, the call site passes a ConfirmDialog array of length 0, getComponentType gives ConfirmDialog.class, and the builder registered under "confirm" carries that class. For <ConfirmDialog>dialogByIdWith(builder, 7, lambda), the present code throws before the lambda runs. Afterwards the lambda receives a builder keyed by 7 for ConfirmDialog, and only then is that builder added to the graph.

There are limits I accept. If the caller leaves out the type argument, Java infers the bound, the array is a DialogFragment array, and the plain base class is registered. That is what such a call literally says, so I do not reject it. A call from inside another generic method that only forwards its own type variable gets the erased type as well, with no unchecked warning from the compiler at that spot, because @SafeVarargs suppresses it. Elements passed by hand are ignored, because only the array's type is read. That is also why @SafeVarargs is truthful here: nothing is stored in the array and it does not escape.

Compatibility needs care in two respects. The method descriptors gain an array parameter, so separately compiled callers must be rebuilt; within one project that probably happens anyway. In the two With forms the lambda is no longer the last parameter, so a Kotlin caller using trailing-lambda syntax would have to move the lambda inside the parentheses. Java callers are unaffected by that. I see no arrangement that avoids it, since varargs must come last, and those calls only throw today.

The null checks on the receiver, route and builder keep their order ahead of the lookup, so the comment promising that a null argument fails before the graph is touched still holds. The order of configuring first and registering second is untouched too. The header comment does need correcting, because it says the builder is made for DialogFragment; it should say F, explain the array that callers leave empty, and show how to name the type. The replacement expressions in the deprecation annotations already spell out dialog<F> and can stay.

A test should call each of the four methods with a DialogFragment subclass as the explicit type argument and check that the resulting destination names that subclass, under the given id or route. Using two different subclasses in one graph would rule out a fixed class slipping back in. For the With forms, the lambda should run exactly once and its settings should show up in the built destination. One call without a type argument, expecting DialogFragment itself, would pin down the inferred case.

@@ -1,7 +1,12 @@
 /*
  * Each of the four methods follows one sequence. It looks up the DialogFragmentNavigator from the
  * graph builder's navigator provider, creates a DialogFragmentNavigatorDestinationBuilder for
- * DialogFragment keyed by the given id or route, and passes it to the graph builder's destination.
+ * the fragment class F keyed by the given id or route, and passes it to the graph builder's
+ * destination. F is erased at run time, so each method ends in a varargs parameter that callers
+ * leave empty: the compiler passes an empty array of the type chosen for F, and the component type
+ * of that array is the class that is registered. Callers therefore name the type, as in
+ * DialogNavigationKt.<MyDialog>dialogByRoute(builder, "my_dialog"). Without it F is inferred as
+ * DialogFragment itself.
  * The two With variants let a caller-supplied lambda configure the destination builder before it
  * is added. The id-keyed pair is marked deprecated, with routes given as the replacement.
  */
@@ -31,23 +36,27 @@
             message = "Use routes to create your DialogFragmentDestination instead",
             replaceWith = @ReplaceWith(expression = "dialog<F>(route = id.toString())", imports = {})
     )
-    public static final <F extends DialogFragment> void dialogById(NavGraphBuilder $this$dialogById, @IdRes int id) {
+    @SafeVarargs
+    public static final <F extends DialogFragment> void dialogById(NavGraphBuilder $this$dialogById, @IdRes int id, F... reified) {
         Intrinsics.checkNotNullParameter($this$dialogById, "<this>");
         DialogFragmentNavigator navigator = $this$dialogById.getProvider().getNavigator(DialogFragmentNavigator.class);
-        Intrinsics.needClassReification();
-        $this$dialogById.destination(new DialogFragmentNavigatorDestinationBuilder(navigator, id, Reflection.getOrCreateKotlinClass(DialogFragment.class)));
+        // Only the array's type is read; its elements are never used.
+        Class<?> fragmentClass = reified.getClass().getComponentType();
+        $this$dialogById.destination(new DialogFragmentNavigatorDestinationBuilder(navigator, id, Reflection.getOrCreateKotlinClass(fragmentClass)));
     }
 
     @DeprecatedApi(
             message = "Use routes to create your DialogFragmentDestination instead",
             replaceWith = @ReplaceWith(expression = "dialog<F>(route = id.toString()) { builder.invoke() }", imports = {})
     )
-    public static final <F extends DialogFragment> void dialogByIdWith(NavGraphBuilder $this$dialogByIdWith, @IdRes int id, Function1<? super DialogFragmentNavigatorDestinationBuilder, Unit> builder) {
+    @SafeVarargs
+    public static final <F extends DialogFragment> void dialogByIdWith(NavGraphBuilder $this$dialogByIdWith, @IdRes int id, Function1<? super DialogFragmentNavigatorDestinationBuilder, Unit> builder, F... reified) {
         Intrinsics.checkNotNullParameter($this$dialogByIdWith, "<this>");
         Intrinsics.checkNotNullParameter(builder, "builder");
         DialogFragmentNavigator navigator = $this$dialogByIdWith.getProvider().getNavigator(DialogFragmentNavigator.class);
-        Intrinsics.needClassReification();
-        DialogFragmentNavigatorDestinationBuilder destination = new DialogFragmentNavigatorDestinationBuilder(navigator, id, Reflection.getOrCreateKotlinClass(DialogFragment.class));
+        // Only the array's type is read; its elements are never used.
+        Class<?> fragmentClass = reified.getClass().getComponentType();
+        DialogFragmentNavigatorDestinationBuilder destination = new DialogFragmentNavigatorDestinationBuilder(navigator, id, Reflection.getOrCreateKotlinClass(fragmentClass));
         // The lambda runs before destination() because destination() builds the destination from
         // this builder. Settings applied afterwards would not reach the graph.
         builder.invoke(destination);
@@ -55,27 +64,33 @@
     }
 
     /**
-     * Same as dialogById but keyed by a route string; the route must be non-null.
+     * Same as dialogById but keyed by a route string; the route must be non-null. The destination
+     * shows the fragment class named as F; leave the trailing varargs parameter empty.
      */
-    public static final <F extends DialogFragment> void dialogByRoute(NavGraphBuilder $this$dialogByRoute, String route) {
+    @SafeVarargs
+    public static final <F extends DialogFragment> void dialogByRoute(NavGraphBuilder $this$dialogByRoute, String route, F... reified) {
         Intrinsics.checkNotNullParameter($this$dialogByRoute, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         DialogFragmentNavigator navigator = $this$dialogByRoute.getProvider().getNavigator(DialogFragmentNavigator.class);
-        Intrinsics.needClassReification();
-        $this$dialogByRoute.destination(new DialogFragmentNavigatorDestinationBuilder(navigator, route, Reflection.getOrCreateKotlinClass(DialogFragment.class)));
+        // Only the array's type is read; its elements are never used.
+        Class<?> fragmentClass = reified.getClass().getComponentType();
+        $this$dialogByRoute.destination(new DialogFragmentNavigatorDestinationBuilder(navigator, route, Reflection.getOrCreateKotlinClass(fragmentClass)));
     }
 
     /**
      * The receiver, route and builder are checked before any navigator lookup, so a null argument
-     * fails before the graph is touched.
+     * fails before the graph is touched. The destination shows the fragment class named as F;
+     * leave the trailing varargs parameter empty.
      */
-    public static final <F extends DialogFragment> void dialogByRouteWith(NavGraphBuilder $this$dialogByRouteWith, String route, Function1<? super DialogFragmentNavigatorDestinationBuilder, Unit> builder) {
+    @SafeVarargs
+    public static final <F extends DialogFragment> void dialogByRouteWith(NavGraphBuilder $this$dialogByRouteWith, String route, Function1<? super DialogFragmentNavigatorDestinationBuilder, Unit> builder, F... reified) {
         Intrinsics.checkNotNullParameter($this$dialogByRouteWith, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(builder, "builder");
         DialogFragmentNavigator navigator = $this$dialogByRouteWith.getProvider().getNavigator(DialogFragmentNavigator.class);
-        Intrinsics.needClassReification();
-        DialogFragmentNavigatorDestinationBuilder destination = new DialogFragmentNavigatorDestinationBuilder(navigator, route, Reflection.getOrCreateKotlinClass(DialogFragment.class));
+        // Only the array's type is read; its elements are never used.
+        Class<?> fragmentClass = reified.getClass().getComponentType();
+        DialogFragmentNavigatorDestinationBuilder destination = new DialogFragmentNavigatorDestinationBuilder(navigator, route, Reflection.getOrCreateKotlinClass(fragmentClass));
         // Order matters here as in dialogByIdWith: configure first, then register.
         builder.invoke(destination);
         $this$dialogByRouteWith.destination(destination);
